The search-history tests only cover a twelve-row history, so the two shorter cases the screen also meets are never checked. One is a history with fewer than ten keys, which should show every key. The other is a history of exactly ten keys, where nothing should be cut off. The tests also never check that saved keys survive the database being closed and opened again, the way the app stops and restarts. Each test should cover these cases, so that the behaviour users rely on most is pinned down.

Today the test class opens "wenda-db" in openDb, builds a session on the writable connection, and closes that connection in closeDb. The only ArticleKey test inserts twelve keys, walks them through shownHistory, and checks that ten come back from key 12 down to key 3. It then deletes the newest row and finally clears the table. That covers two cases: more rows than HISTORY_LIMIT, and an empty table.

The walk in shownHistory has a third branch that is never exercised. When all.size() is not greater than HISTORY_LIMIT, count becomes all.size() and the loop should run all the way down to index 0. With three rows, count is 3 and i runs from 2 to 0, giving keys 3, 2, 1. With exactly ten rows, the condition all.size() > HISTORY_LIMIT is false, count is 10 and i runs from 9 to 0, giving keys 10 down to 1. An off-by-one in that comparison would cut off the oldest key or reach past the start. That is exactly the boundary nothing checks.

The other gap is persistence. Every assertion today reads through the same session that wrote the rows. A search history is only useful if it is still there the next time the app starts, and the app probably opens a fresh DevOpenHelper and session each time, as the class comment says of BaseApplication.initGreenDao. I want a case that writes keys, closes the connection, opens a new helper and session on the same file, and then finds the same rows in the same order.

To reopen cleanly I pull the body of openDb into a private openSession method and have openDb call it. Then a reopenSession helper closes the current database and calls openSession again. Because openSession reassigns both database and daoSession, the fields always hold the newest connection. closeDb then still closes whatever is open at the end of the test. I add a short comment there saying so, because a reader might otherwise wonder whether the first connection leaks. It does not: reopenSession closes it before replacing it.

I prefer reopening through the same openSession code over building a second DaoSession by hand inside the test. The point of the case is that the production way of opening the database finds old rows. A hand-built path would drift from openDb and prove less. Reopening also goes through DevOpenHelper again. Because the schema version has not changed, that helper should not hit its upgrade path, which would drop the tables. If it ever did, this test would fail loudly, and that is worth knowing.

Three tests now need to insert numbered keys, so the insertion loop from articleKeysRoundTrip moves into an insertKeys(from, to) helper. The helper keeps the assertNotNull on the generated id for every row, along with its comment. The existing test therefore loses no check when it calls insertKeys(1, 12). The range is inclusive on both ends, matching the old loop, so insertKeys(13, 13) inserts exactly one key.

The short-history test inserts keys 1 to 3 and expects exactly three shown keys in the order 关键字3, 关键字2, 关键字1. The limit test inserts keys 1 to HISTORY_LIMIT and expects HISTORY_LIMIT keys, starting at 关键字10 and ending at 关键字1 at index HISTORY_LIMIT - 1. These two together pin both sides of the > comparison in shownHistory. A wrong lower bound shows up in one of them, though a change to >= would not, since at ten rows it also gives count 10.

The reopen test inserts keys 1 to 12 and reopens. It then checks that the ArticleKeyDao count is 12 and that the walk still gives 关键字12 first and 关键字3 at index 9, the same values the round-trip test sees before any reopen. It then inserts key 13 through the new session and expects the walk to start at 关键字13 and end at 关键字4. That shows that new ids after a restart sort after the old rows in loadAll, so the newest-first display stays right across restarts.

There is an edge case in that last step. It relies on the database handing out a higher id to the row inserted after the reopen, and on loadAll returning rows in that order. The existing test already relies on insertion order from loadAll, as its comments state, so this adds no new assumption beyond ids continuing to grow across connections. SQLite rowids do that when nothing has been deleted.

Each Robolectric test should start with a fresh application data directory, so the twelve rows from one test probably do not leak into the short-history test. If they did, the three-key test would see fifteen rows and fail. That failure would itself point at shared state. The existing tests already depend on the same isolation, since articleKeysRoundTrip asserts exact sizes.

The DataSearch test stays as it is. The new cases are about the article history walk, and DataSearch has no equivalent display logic in this class to imitate. The file header gets one more sentence naming the new cases, so the summary at the top remains a true description of what the class checks. No production code or stored format changes. Only the test class gains helpers and cases.

For concrete values under the current lines: twelve rows give ten shown keys from 关键字12 to 关键字3. Under the new lines the same twelve rows give the same ten keys, and additionally give them again after a reopen. Three rows give 关键字3, 关键字2, 关键字1. Ten rows give 关键字10 down to 关键字1. Thirteen rows, with one added after a reopen, give 关键字13 down to 关键字4.

@@ -2,7 +2,9 @@
  * Opens a greenDAO database before each test and closes it after. It then checks two tables.
  * ArticleKey rows come back from loadAll in insertion order, so walking them backwards shows the
  * newest ten first. A delete or deleteAll changes what that walk shows. DataSearch rows insert and
- * read back in order whether the id is left unset or passed as null.
+ * read back in order whether the id is left unset or passed as null. A history shorter than ten,
+ * one of exactly ten, and one written before the database is closed and opened again all show
+ * through the same walk.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -43,6 +45,15 @@
 
     @Before
     public void openDb() {
+        openSession();
+    }
+
+    /**
+     * Opens "wenda-db" and builds a fresh session on it, as BaseApplication.initGreenDao does on
+     * every start of the app. Called again after a close it reopens the same file, so rows written
+     * earlier in the test are still there.
+     */
+    private void openSession() {
         Context context = RuntimeEnvironment.getApplication();
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, "wenda-db");
         database = devOpenHelper.getWritableDb();
@@ -51,8 +62,16 @@
         daoSession = new DaoMaster(database).newSession();
     }
 
+    /** Closes the connection and opens it again, like the app being stopped and started. */
+    private void reopenSession() {
+        database.close();
+        openSession();
+    }
+
     @After
     public void closeDb() {
+        // database always holds the newest connection, so after reopenSession this closes the
+        // reopened one; the earlier one was closed by reopenSession itself.
         database.close();
     }
 
@@ -71,9 +90,9 @@
         return shown;
     }
 
-    @Test
-    public void articleKeysRoundTrip() {
-        for (int i = 1; i <= 12; i++) {
+    /** Inserts keys "关键字" + from up to "关键字" + to, oldest first, checking each got an id. */
+    private void insertKeys(int from, int to) {
+        for (int i = from; i <= to; i++) {
             ArticleKey key = new ArticleKey();
             key.setKey("关键字" + i);
             daoSession.insert(key);
@@ -81,6 +100,11 @@
             // the row was stored.
             assertNotNull(key.getId());
         }
+    }
+
+    @Test
+    public void articleKeysRoundTrip() {
+        insertKeys(1, 12);
 
         List<String> shown = shownHistory();
         assertEquals(HISTORY_LIMIT, shown.size());
@@ -100,6 +124,50 @@
     }
 
     @Test
+    public void shortHistoryShownWhole() {
+        insertKeys(1, 3);
+
+        // Fewer rows than the cap, so count is the row count and every key shows, newest first.
+        List<String> shown = shownHistory();
+        assertEquals(3, shown.size());
+        assertEquals("关键字3", shown.get(0));
+        assertEquals("关键字2", shown.get(1));
+        assertEquals("关键字1", shown.get(2));
+    }
+
+    @Test
+    public void historyAtLimitShownWhole() {
+        insertKeys(1, HISTORY_LIMIT);
+
+        // Exactly at the cap nothing is cut off: i runs from 9 down to 0.
+        List<String> shown = shownHistory();
+        assertEquals(HISTORY_LIMIT, shown.size());
+        assertEquals("关键字10", shown.get(0));
+        assertEquals("关键字1", shown.get(HISTORY_LIMIT - 1));
+    }
+
+    @Test
+    public void historySurvivesReopen() {
+        insertKeys(1, 12);
+        reopenSession();
+
+        // The rows were written to the file, not just held by the old session, so the new session
+        // loads all twelve in the same order.
+        assertEquals(12, daoSession.getArticleKeyDao().count());
+        List<String> shown = shownHistory();
+        assertEquals(HISTORY_LIMIT, shown.size());
+        assertEquals("关键字12", shown.get(0));
+        assertEquals("关键字3", shown.get(9));
+
+        // A key saved after the restart goes after the old ones, so it leads the walk and key 3
+        // drops off the end.
+        insertKeys(13, 13);
+        shown = shownHistory();
+        assertEquals("关键字13", shown.get(0));
+        assertEquals("关键字4", shown.get(9));
+    }
+
+    @Test
     public void dataSearchWithoutPrimaryKeyRoundTrip() {
         DataSearch first = new DataSearch();
         first.setKey("造价");
